The level counter in the top bar misbehaves on anything but a small step upwards. Only the very first level it is given is capped at four digits, so later updates can push it past 9999. A level lower than the current one is silently ignored, so the bar keeps showing a stale, higher number. A large jump counts up one level at a time for minutes. The diamond count also accepts negative values. Both counters should always show a sensible value between 0 and 9999, and the level counter should follow whatever level it is given.

The two setLevel overloads contain the same body. The first call, while levelSetted is still false, clamps the level at 9999, writes it straight into levelScore, stores it in currentLevel and flips the flag. Every later call runs a loop that advances currentLevel up to the requested level. For each step it schedules a Timer.Task about 0.1 s after the previous one, starting from 1.2 s. Each task parses the label's current text and writes back that number plus one.

The upper bound therefore only guards the first call. Once levelSetted is true nothing limits the loop. If currentLevel is 9998 and the caller asks for 10005, seven tasks are scheduled and the label ends up reading 10005. That is more digits than the 50 wide cell given to levelScore was sized for. setDiamonds clamps at 9999 on every call, so the two counters follow different rules.

A lower level is a second gap. The loop condition is currentLevel < level, so a call with a smaller level schedules nothing and leaves both currentLevel and the label untouched. Going from 8 to 3 keeps showing 8, and currentLevel stays 8. Any later increase is then measured from the wrong starting point: a following call with 6 also does nothing. If count-up tasks from an earlier call are still pending when the lower level arrives, they keep firing and push the label further up.

The third gap is the size of a jump. The loop schedules one task per level with no limit. Going from 5 to 500 queues 495 tasks, and the last one fires at about 1.2 + 495 × 0.1, so roughly 50.7 s later. In the extreme case of 1 to 9999, the counter ticks for well over a quarter of an hour. Nothing is wrong with the arithmetic, but the display stays stale long after the value is known, and thousands of timer tasks pile up.

The diamond setter has a smaller version of the same problem. It clamps above 9999 but passes negative values straight to diamondsLabel and into the diamonds field. Negative levels are also possible on the first setLevel call, because only the upper bound is checked there.

I want one rule for both counters: a value is clamped to 0..9999 before it is used. I will name the bound MAX_COUNTER so setDiamonds and the level code share it rather than repeating 9999. setDiamonds gains a lower clamp next to the upper one and keeps storing the clamped value, as its comment already says. That comment changes to describe the full range.

For the level I first remove the duplication, because every fix would otherwise have to be written twice. Both overloads become one-line delegations to a private helper. isRushMode stays unused, just as it is today, and the javadoc that says the second overload behaves exactly like the first stays true. The helper clamps the level, then decides between showing it at once and counting up.

The level is shown at once in three cases: on the first call as before, when the level is lower than currentLevel, and when the jump exceeds a step limit. I set that limit at 30 levels, which is 3 s of ticking after the 1.2 s wait. Showing a number directly means cancelling every pending count-up task, setting currentLevel and the displayed value to the new level, and writing the label. Otherwise the loop runs as now, with the same 1.2 s start and 0.1 s spacing. Going from 5 to 8 still schedules three tasks at about 1.3, 1.4 and 1.5 s, and an equal level still schedules nothing.

To cancel tasks I have to keep them. Timer.schedule returns nothing I can rely on here, so the helper builds each Timer.Task, remembers it in a list and then schedules it. Each task removes itself from the list when it runs, so the list only ever holds pending work. Cancelling walks the list, calls cancel on each task and clears it.

I also stop deriving the next value from the label text. Today each task parses levelScore and adds one, so the label must hold a plain integer, and the result depends on everything that ran before. Once tasks can be cancelled halfway and the label can be reset directly, a separate displayedLevel field is more dependable. Each task increments it and writes it out, and a reset sets it together with currentLevel. A task also only increments while displayedLevel is below currentLevel. That keeps the counter from passing its target even if a task slips through at the moment it is cancelled. The present tasks already touch the label from run, and I keep that assumption about which thread runs them.

One alternative would be to keep ignoring lower levels and only add the upper clamp. That would leave the stale display in place, and probably a restart or level reset is exactly when a lower number arrives. Another would be to animate downward as well. But counting down one step at a time would look like a loss rather than a reset, and it would still need the same cancellation. Snapping to the new value is the simpler and clearer reaction.

The field comment on currentLevel says setLevel advances it at once while the label catches up. That needs to mention that a lower or far-off level moves it at once and the label follows immediately. The two new fields get short comments of their own. The helper's javadoc takes over the explanation that used to sit inline in setLevel, including the 5 to 8 timing example, which remains accurate.

Worked examples make the differences concrete. With currentLevel at 9998, setLevel(10005) today schedules seven tasks and the label reaches 10005. Under the new code the level clamps to 9999, one task is scheduled at about 1.3 s, and the label ends at 9999. With the label at 8, setLevel(3) today changes nothing. Under the new code any pending tasks are cancelled and the label, currentLevel and displayedLevel all read 3 at once. A following setLevel(5) then counts 4, 5 at about 1.3 and 1.4 s. With the label at 5, setLevel(500) today ticks for about 50 s; now it shows 500 immediately. setDiamonds(-4) today shows -4 and now shows 0. A first call of setLevel(-2) today shows -2 and now shows 0.

A test should cover the following: a later call above 9999 ends at 9999; a lower level replaces the display at once, even while an earlier count-up is still pending; a jump of exactly 30 still counts up while 31 snaps; equal levels schedule nothing; negative inputs end at 0 for both counters. The first-call path and the timing for small increases should stay exactly as they are now.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 import com.symenia.games.word.search.WordSearchGame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopBar extends Table {
 	public ImageButton backButton;
@@ -36,10 +38,27 @@
 	private  float starsProgress=0;
 	private Label levelScore;
 	/**
+	 * Largest value either counter shows; anything above it is clamped, as is anything below 0.
+	 */
+	private static final int MAX_COUNTER = 9999;
+	/**
+	 * Largest jump the level counter animates step by step; a bigger jump is shown at once.
+	 */
+	private static final int MAX_COUNT_UP_STEPS = 30;
+	/**
 	 * The level the counter is heading to. setLevel advances it at once, while the label catches
-	 * up through timed tasks.
+	 * up through timed tasks. A lower level, or a jump above MAX_COUNT_UP_STEPS, moves it and the
+	 * label at once.
 	 */
 	private int currentLevel = 0;
+	/**
+	 * The level the label shows right now. Each count-up task advances it by one.
+	 */
+	private int displayedLevel = 0;
+	/**
+	 * Count-up tasks that have not run yet, kept so a reset of the level can cancel them.
+	 */
+	private final List<Timer.Task> levelTasks = new ArrayList<Timer.Task>();
 	public Button levelStar;
 	public Button diamond;
 	private int diamonds=0;
@@ -144,9 +163,12 @@
 	}
 	
 	public void setDiamonds(int diamonds){
-            // Values above 9999 are clamped, and the clamped value is the one stored.
-            if(diamonds>9999){
-                diamonds=9999;
+            // Values are clamped to 0..MAX_COUNTER, and the clamped value is the one stored.
+            if(diamonds>MAX_COUNTER){
+                diamonds=MAX_COUNTER;
+            }
+            if(diamonds<0){
+                diamonds=0;
             }
             diamondsLabel.setText(String.valueOf(diamonds));
 		this.diamonds=diamonds;
@@ -179,60 +201,74 @@
 	}
 	
 	public void setLevel(int level){
-              float time[]= new float[1];       
-              time[0]=1.2f;  
-                // The first call shows the level directly, clamped at 9999.
-                if(levelSetted == false){
-                    if(level > 9999){
-                        level =9999;
-                    }
-                    levelScore.setText(String.valueOf(level));
-                    currentLevel = level;
+                applyLevel(level);
+	}
+        
+        /**
+         * Behaves exactly like setLevel(int) above.
+         */
+        public void setLevel(int level, boolean isRushMode){
+                applyLevel(level);
+	}
+        
+        /**
+         * Shared by both setLevel overloads. The level is clamped to 0..MAX_COUNTER first. The
+         * first call, a lower level, or a jump of more than MAX_COUNT_UP_STEPS levels shows the
+         * new level at once and drops any count-up still pending. Otherwise the label counts up
+         * one step per level: going from 5 to 8 schedules tasks at about 1.3, 1.4 and 1.5 s.
+         * currentLevel reaches the target at once, and an equal level schedules nothing.
+         */
+        private void applyLevel(int level){
+                if(level > MAX_COUNTER){
+                    level = MAX_COUNTER;
+                }
+                if(level < 0){
+                    level = 0;
+                }
+                if(levelSetted == false || level < currentLevel || level - currentLevel > MAX_COUNT_UP_STEPS){
+                    cancelLevelTasks();
+                    showLevel(level);
                     levelSetted = true;
-                }else{
-                    // Later calls count up one step per level. Going from 5 to 8 schedules tasks
-                    // at about 1.3, 1.4 and 1.5 s, each adding one to the shown number.
-                    // currentLevel reaches the target at once, and a lower or equal level
-                    // schedules nothing.
-                    for(; currentLevel < level; currentLevel++){
-                      time[0]+=0.1f;
-                          Timer.schedule(new Timer.Task(){
-                              @Override
-                              public void run() {
-                                  // Adds one to the label's current text, so the label must hold a
-                                  // plain integer.
-                                  levelScore.setText(String.valueOf(Integer.parseInt(levelScore.getText().toString())+1));
-                              }
-                          }, time[0]);
-                    }
-                }
-	}
-        
-        /**
-         * Behaves exactly like setLevel(int) above.
-         */
-        public void setLevel(int level, boolean isRushMode){
-              float time[]= new float[1];       
-              time[0]=1.2f;  
-                if(levelSetted == false){
-                    if(level > 9999){
-                        level = 9999;
-                    }
-                    levelScore.setText(String.valueOf(level));
-                    currentLevel = level;
-                    levelSetted = true;
-                }else{
-                    for(; currentLevel < level; currentLevel++){
-                      time[0]+=0.1f;
-                          Timer.schedule(new Timer.Task(){
-                              @Override
-                              public void run() {
-                                  levelScore.setText(String.valueOf(Integer.parseInt(levelScore.getText().toString())+1));
-                              }
-                          }, time[0]);
-                    }
-                }
-	}
+                    return;
+                }
+                float time = 1.2f;
+                for(; currentLevel < level; currentLevel++){
+                    time += 0.1f;
+                    Timer.Task task = new Timer.Task(){
+                        @Override
+                        public void run() {
+                            levelTasks.remove(this);
+                            // Counts from displayedLevel rather than the label text, and never
+                            // passes the target, even if a task slips past a cancel.
+                            if(displayedLevel < currentLevel){
+                                displayedLevel++;
+                                levelScore.setText(String.valueOf(displayedLevel));
+                            }
+                        }
+                    };
+                    levelTasks.add(task);
+                    Timer.schedule(task, time);
+                }
+        }
+        
+        /**
+         * Sets the target, the shown value and the label to the level in one go.
+         */
+        private void showLevel(int level){
+                currentLevel = level;
+                displayedLevel = level;
+                levelScore.setText(String.valueOf(level));
+        }
+        
+        /**
+         * Cancels every count-up task that has not run yet.
+         */
+        private void cancelLevelTasks(){
+                for(Timer.Task task : levelTasks){
+                    task.cancel();
+                }
+                levelTasks.clear();
+        }
 	
 	public void setProgress(float progress){
 		starsProgressBar.setProgress(progress);
